The test helper that runs database work off the main thread hides every failure. Anything thrown inside the work stays on the worker thread and the helper returns normally. A broken DAO call, an assertion inside the work, or a query against a misspelled table can therefore pass unseen. The row-reading helper would just return an empty list. Failures inside the worker should instead reach the test thread as the same exception or error, so the test fails. New cases should pin this down for a thrown runtime exception, an assertion, and a missing table.

Today `offMainThread` builds a `Thread` around the given `Runnable`, starts it and joins it, and that is all. Its own javadoc says it plainly: an exception thrown inside the work stays on that thread, because `join` does not rethrow it. The thread's uncaught-exception handler probably prints a stack trace, but the calling test carries on as if nothing happened. Every database touch in these tests goes through this helper, either directly for the DAO inserts and deletes or through `rows`, so the weakness reaches all of them.

The effect shows most clearly in `rows`. It creates an empty list, hands the query to `offMainThread`, and returns the list. If the query throws, for example because the table or column name is wrong, the list is still empty and `rows` returns it. A caller that expects rows then fails with a confusing size mismatch. A caller that expects emptiness, like the check after the DAO delete, passes for the wrong reason. With the present lines, `rows("NoSuchTable", "video_share_url")` returns `[]`. Likewise `offMainThread(() -> fail("inside"))` returns normally, and the assertion error is lost on the worker thread.

What I want is for the helper to capture whatever the work throws and throw that same object again on the calling thread after `join`. The work is a `Runnable`, so in practice what escapes it is a `RuntimeException` or an `Error`, and an `AssertionError` from JUnit is an `Error`. I wrap the work in a lambda that catches `Throwable` and stores it in an `AtomicReference`. After the join I read the reference. If it is null I return. If it holds an `Error` I rethrow it as is. If it holds a `RuntimeException` I rethrow that. Anything else can only come from a sneaky checked throw, so I wrap it in a `RuntimeException` instead of risking a bad cast. `join` already gives the ordering between the worker's write and my read, so the `AtomicReference` is mainly a convenient holder that a lambda can capture, because a plain local cannot be assigned from inside one.

I considered wrapping everything in a fresh `RuntimeException`, but rethrowing the original object is better. Tests can then catch the precise type, and an `AssertionError` from inside the work keeps its message in the JUnit report instead of becoming a cause buried under a wrapper. The worker's stack trace does not show which test line called the helper, so I attach a suppressed `Exception` created on the calling thread before rethrowing. That adds the test-side stack to the report without changing the type or the message.

I also considered installing an uncaught-exception handler on the thread instead of catching inside the lambda. Catching inside is simpler and keeps the handler's default printing out of the output, because nothing is left uncaught.

The behaviour changes only when the work fails, so the passing paths stay the same. When the DAO insert, the delete and the queries succeed, the helper returns exactly as before and `rows` still returns the filled list. The one place where a failure now travels further is the polling lambda in the first test. It catches only `InterruptedException` from `rows`, so a runtime failure during a poll now leaves `waitFor` instead of being read as "no row yet". That is the sharper outcome I want: a broken query there should fail the test, not time out.

The comments need mending in three places. The file header says every database read or write runs on a joined worker thread; I extend that sentence to say that what the worker throws is thrown again on the test thread. The javadoc of `offMainThread` currently states the opposite of the new behaviour, so I replace it. The javadoc of `rows` gains a sentence saying that a failed query, such as one on a misspelled table, reaches the caller instead of producing an empty list. The comment inside `rows` about the join ending the thread before the list is returned stays true and stays as it is.

The import list gets `java.util.concurrent.atomic.AtomicReference`. It sits in the standard library next to the existing `java.util` imports.

For tests I add three small cases. The first passes work that throws a specific `IllegalStateException` and checks, with `assertSame`, that the very same object comes out of `offMainThread`. It calls `fail` after the call, and that `AssertionError` is not caught by the `IllegalStateException` clause. The second runs `fail("inside")` in the work, catches the `AssertionError` into a local, and then checks that it is non-null and that its message is "inside". I avoid a `fail`-inside-`try` pattern there because the catch would swallow that `fail` too. The third calls `rows("NoSuchTable", "video_share_url")` and expects a `RuntimeException`. The SQLite layer probably throws its own `SQLiteException` for a missing table, which is a `RuntimeException`, so catching the broad type keeps the case independent of the exact subclass. Under the present lines that call returns `[]` and this case would fail; under the new lines it throws.

The helpers keep their names and signatures, so other test classes that call `notifications()` or these static helpers compile unchanged and get the same results whenever the work succeeds. `offMainThread` still declares only `InterruptedException`, since everything it now rethrows is unchecked.

@@ -4,7 +4,9 @@
  * row. They also check the Room database's singleton and its DAOs directly. Notification 100
  * carries progress and is replaced by 101 on completion. The static AppDatabase.instance is shared
  * by every test in the process, so it is reset before each one. Every database read or write runs
- * on a short-lived worker thread that is joined before the test goes on.
+ * on a short-lived worker thread that is joined before the test goes on, and whatever that thread
+ * throws is thrown again on the test thread, so a failed query or DAO call fails the test instead
+ * of passing unseen.
  */
 package com.daltevex.videodownloaderfortakatak;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
@@ -51,7 +54,11 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** The rows of a table, first column joined to the second, read off the main thread as Room asks. */
+    /**
+     * The rows of a table, first column joined to the second, read off the main thread as Room asks.
+     * If the query fails, for example on a misspelled table, the failure reaches the caller instead
+     * of an empty list.
+     */
     static List<String> rows(String table, String column) throws InterruptedException {
         // The worker thread fills this list, and the join in offMainThread ends that thread before
         // the list is returned, so the caller sees every row.
@@ -70,13 +77,33 @@
     }
 
     /**
-     * Blocks until the work ends. An exception thrown inside the work stays on that thread,
-     * because join does not rethrow it.
+     * Blocks until the work ends, then throws again on the calling thread whatever the work threw,
+     * so an assertion or a failed query inside it fails the test. The rethrown object is the
+     * original one, with a suppressed marker holding the calling thread's stack.
      */
     static void offMainThread(Runnable work) throws InterruptedException {
-        Thread thread = new Thread(work);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         thread.join();
+        Throwable thrown = failure.get();
+        if (thrown == null) {
+            return;
+        }
+        thrown.addSuppressed(new Exception("rethrown on the test thread"));
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        throw new RuntimeException(thrown);
     }
 
     @Test
@@ -164,4 +191,39 @@
         // Sounds go to their own table, C1574a, under a sound_share_url column.
         assertEquals(1, rows("C1574a", "sound_share_url").size());
     }
+
+    @Test
+    public void offMainThreadRethrowsTheSameExceptionTheWorkThrew() throws Exception {
+        IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            offMainThread(() -> {
+                throw boom;
+            });
+            fail("the exception from the worker thread was lost");
+        } catch (IllegalStateException e) {
+            assertSame(boom, e);
+        }
+    }
+
+    @Test
+    public void offMainThreadRethrowsAnAssertionFromTheWork() throws Exception {
+        AssertionError caught = null;
+        try {
+            offMainThread(() -> fail("inside"));
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull(caught);
+        assertEquals("inside", caught.getMessage());
+    }
+
+    @Test
+    public void rowsOfAMissingTableFailInsteadOfComingBackEmpty() throws Exception {
+        try {
+            rows("NoSuchTable", "video_share_url");
+            fail("a query on a missing table returned rows");
+        } catch (RuntimeException expected) {
+            // The query failed on the worker thread and reached the test thread.
+        }
+    }
 }
